Once a ServiceMessage is bound to a layout, changing its checkout time, status, senior name or id, service mode, address or service content leaves the screen showing the old value. Only the profile image tells observers that it changed, although every one of these properties is bindable. A value set on a message that is already on screen should reach the bound views without a manual rebind. Setting a value equal to the current one should stay silent, so that rows do not redraw and reload pictures for nothing. Profile image updates must behave as they do now.

The model extends BaseObservable, so a layout bound to it expects to hear when a value changes. Seven setters do not keep that promise. setCheckoutTime, setStatus, setSeniorName, setServiceMode, setAddress, setServiceContent and setSeniorId each consist of a single assignment. The field is right afterwards and a getter returns the new value, but nothing tells a registered observer to call that getter again.

The existing comment on setCheckoutTime admits this: a bound view shows the new value only after it rebinds. That pushes the work onto whoever holds the message, who has to remember which setters are silent. setProfileImage is the exception, since it calls notifyPropertyChanged(3). One property that refreshes itself next to seven that do not is an easy trap, because the object looks observable and mostly is not.

The gap stays hidden in the common flow. TaskMessageActivity creates a new ServiceMessage and fills it through the setters, probably before any view is attached, and the item binding then reads the getters when the row is bound. Nothing is lost there because the first bind comes after the last assignment. The trouble starts when a message that is already bound is updated in place.

The obvious repair is to copy setProfileImage and call notifyPropertyChanged with the right number in each setter. I don't want to do that, because the only id I have grounds for is 3, for the profile image. Guessing the others from some presumed ordering would be worse than the present silence: a wrong id makes the wrong view refresh, or none, and nothing fails loudly. Literal ids are also fragile if bindable names are added later.

BaseObservable already offers notifyChange(), which reports that the object as a whole has changed and needs no property id. Callbacks receive the id 0, which data binding reserves for everything. The item binding registers on the ServiceMessage itself, so it should receive this as well. Its handling of id 0 is probably the standard one, marking all of its expressions for re-evaluation, and that still has to be checked by updating a bound row.

The price is breadth. A whole-object change makes a binding read every property again, including the profile image, and the item binding passes that URL to loadImage. So a new checkout time may also send an unchanged URL through Glide. I accept that for a real change, since correct text on screen matters more than one extra image request, and the comment on loadImage should say that this can happen.

What I don't accept is paying that price when nothing has changed. Code that refreshes a message from fresh data would typically write all the fields, most of them with the values they already hold. Each of the seven setters therefore compares first, and assigns and notifies only on a difference. The two ints use !=. The strings need a null-safe comparison, because a fresh message holds null in every string field. TextUtils.equals does that on every Android version, while java.util.Objects would depend on the minimum API level, so I import TextUtils.

Take a message with status 1 and one registered callback. Today setStatus(2) leaves getStatus() returning 2, but the callback is never invoked. With the comparison and notifyChange(), the same call stores 2 and invokes the callback once with id 0. A second setStatus(2) finds equal values and does nothing. On a fresh message, setStatus(0) is also silent, which is correct because the field already holds 0.

Strings follow the same pattern. With checkoutTime still null, setCheckoutTime("10:30") compares null with "10:30", finds them different, stores the text and notifies; today it only stores it. Passing "10:30" again is silent even if it is a different String instance with the same characters. Going back to null counts as a change and is reported, so a view can clear itself. In every case the assignment comes before the notification, so an observer that reads the getter straight away gets the new value.

setProfileImage keeps its code. It has an id that already works, so the narrower notification is better there, and it fires on every call, which lets a caller ask for the same URL again. Adding the equality check to it would quietly take that away, for example after a failed load. Since it now differs from its neighbours on purpose, its comment should say so. The description at the top of the file and the one on setCheckoutTime both say that the other setters are silent, so they need to be corrected too.

For code that fills a message nobody observes yet, nothing visible changes: the setters keep their signatures, the getters return the same values, and notifyChange() has no callback to invoke. One thing callers should know is that callbacks run on the thread that calls the setter. That is already so for the profile image, but it now applies to seven more setters, so any hand-written callback that touches views needs updates to come from the main thread.

A test should register an OnPropertyChangedCallback and pin down, for each of the seven setters, one call with id 0 for a different value and none for an equal one, with the getter already returning the new value inside the callback. The string cases should include null to text, text to null and null to null. setProfileImage should still report id 3 twice when given the same URL twice. Because TextUtils is a platform class, these tests need a device or an environment that supplies a real implementation, as a plain stub would make the comparison meaningless.

@@ -1,14 +1,16 @@
 /*
  * Observable model of one service visit for Android data binding. The @Bindable getters expose
  * senior, service, address and status values to layouts, and a static binding adapter uses Glide
- * to turn a profile image URL into a circular image. The setters store values directly, and only
- * setProfileImage calls notifyPropertyChanged.
+ * to turn a profile image URL into a circular image. setProfileImage reports a change of its own
+ * property on every call. Every other setter reports a change of the whole model, and only when
+ * the new value differs from the stored one.
  */
 package com.selvezo.ihome.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -63,41 +65,66 @@
     }
 
     /**
-     * This setter assigns without notifying observers, as do all the other setters except
-     * setProfileImage, so a bound view shows the new value only after it rebinds.
+     * This setter stores a new value and then notifies observers that the model has changed, as do
+     * all the other setters except setProfileImage, so a bound view picks the value up by itself.
+     * A value equal to the stored one is ignored, because a change of the whole model makes a
+     * binding read every property again.
      */
     public void setCheckoutTime(String checkoutTime) {
-        this.checkoutTime = checkoutTime;
+        if (!TextUtils.equals(this.checkoutTime, checkoutTime)) {
+            this.checkoutTime = checkoutTime;
+            notifyChange();
+        }
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public void setSeniorName(String seniorName) {
-        this.seniorName = seniorName;
+        if (!TextUtils.equals(this.seniorName, seniorName)) {
+            this.seniorName = seniorName;
+            notifyChange();
+        }
     }
 
     public void setServiceMode(String serviceMode) {
-        this.serviceMode = serviceMode;
+        if (!TextUtils.equals(this.serviceMode, serviceMode)) {
+            this.serviceMode = serviceMode;
+            notifyChange();
+        }
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!TextUtils.equals(this.address, address)) {
+            this.address = address;
+            notifyChange();
+        }
     }
 
     public void setServiceContent(String serviceContent) {
-        this.serviceContent = serviceContent;
+        if (!TextUtils.equals(this.serviceContent, serviceContent)) {
+            this.serviceContent = serviceContent;
+            notifyChange();
+        }
     }
 
     public void setSeniorId(int seniorId) {
-        this.seniorId = seniorId;
+        if (this.seniorId != seniorId) {
+            this.seniorId = seniorId;
+            notifyChange();
+        }
     }
 
     /**
      * Data binding calls this for views that set the profileImage attribute. Glide loads the URL
      * into the view using the view's context, through a GlideCircleTransform built with the app
      * context, 0 and the gray color.
+     * A change reported for the whole model can make data binding call this again with a URL that
+     * the view already shows.
      */
     @BindingAdapter("profileImage")
     public static void loadImage(ImageView view,String imageUrl)
@@ -109,6 +136,8 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
         // Fires a change for binding field id 3, so views bound to that id read the value again.
+        // Unlike the other setters it fires for an equal value too, so a caller can ask for the
+        // same URL to be loaded again.
         notifyPropertyChanged(3);
     }
 }
